When a robot's edits are rejected, the modify dialog pops up one error box per problem. A reservoir typo, a missing type and an empty name mean three boxes to click through in a row. The reservoir field also accepts "NaN" without any message, so OK silently does nothing. It accepts "Infinity" too, and that value is stored in the robot. Validation should report every problem in a single error box, and a lone problem should keep its current title and text. Non-finite reservoir values should be rejected with the usual reservoir message.

Today `ok()` is one long method that checks three inputs in turn: the reservoir text, the selected type and the name. Each check calls `ViewHelper.derror` the moment it finds a problem. Nothing stops the later checks from running, so one click on OK with several bad fields opens a chain of modal error boxes. If the reservoir is "abc", the type is valid and the name is empty, the user gets "Erreur reservoir" and then "Erreur nom", and each has to be dismissed before the next appears. Only after all of them does the method reach its final `if (tR != null && nom != null && reservoir > 0)` and decide not to touch the robot.

The reservoir parsing has a second problem. `Double.valueOf` happily parses "NaN" and "Infinity". For "NaN", `reservoir <= 0` is false because every comparison with NaN is false, so no error is shown. Then the final `reservoir > 0` is false as well, so the robot is not modified and `quit()` is not called. The user presses OK, nothing happens and nothing explains why. For "Infinity", `reservoir <= 0` is false and `reservoir > 0` is true, so an infinite reservoir is written into the robot through `setContenuReservoir`. Neither value makes sense as the contents of a water tank.

I want the validation to gather its findings first and report them once. I'll turn each of the three checks into its own small method: `lireReservoir`, `lireTypeRobot` and `lireNom`. Each one takes a shared list of errors, appends to it when its input is wrong, and returns the value it read. `ok()` then only needs to create the list, call the three readers in the same order as today, and branch. An empty list means the robot is modified and the dialog closes exactly as before. Otherwise the errors are shown once.

I considered keeping the checks inline and only swapping each `derror` call for an append to the list. That works, but `ok()` would stay a long method where the error plumbing and the field reading are interleaved. Splitting out the readers lets each method return the value it validated. That makes it obvious that the setters only ever see checked values. The existing comments on the three setters stay true, because the setters still run only after every check passed.

Each error is stored as a pair of strings, title and message, in a `List<String[]>`. That is deliberate. When exactly one error is collected, I show it with its original title and original message, so the common single-mistake case looks exactly as it does today. For example, an empty name alone still produces "Erreur nom" / "Vous devez donner un nom à ce robot!". This matters because the dialog is driven from a test through `Ihm.fenetre(JDRobotModifier.class)`, which probably relies on those titles. When several errors are collected, they are shown under a general "Erreurs de saisie" title, with the messages joined by line breaks in the original check order: reservoir, type, name. `derror` probably wraps a standard option pane, which renders "\n" as separate lines, but that still has to be checked in `ViewHelper`.

For the reservoir, I'll parse first and validate afterwards. The catch branch keeps the value at -1. A single condition then rejects NaN, infinities and anything not strictly positive, and it reuses the exact existing title and message. On failure the method returns -1, so the sentinel the old code used is preserved. I keep the message wording as it is, even though it speaks of an integer while decimals are accepted. Changing the text is not part of this work.

The type reader keeps the lookup over `Configuration.getInstance().getListeTypeRobot()` and its comparison of `getNom()` with the combo's selected item. It adds the "Erreur type" entry when nothing matches and returns `tR`, which may be null. That null is harmless now: it can only happen together with an error in the list, so the setters are never reached with it.

The name reader keeps the loop over `Simulateur.getInstance().getManager().getRobot()`. It also keeps the exclusion of the edited robot by `idRobot`, so a robot may still keep its own name. The two `derror` calls become appends with the same texts. It returns the name, or null when the name was taken or empty. The old code set `nom = null` in both failure paths, and I keep that, so the returned value stays meaningful even though `ok()` now decides by the list.

With the decision moved to `erreurs.isEmpty()`, the old triple condition is no longer needed. It is equivalent under the new readers. A null type, a null name or a reservoir of -1 each comes with an entry in the list. Conversely, an empty list means all three values are valid. The one case where the two tests differed was NaN, and that is exactly the case now turned into an error.

Here are two examples, before and after. Input reservoir "NaN", a valid type and the name "R2": today no box appears and the dialog stays open. Afterwards one "Erreur reservoir" box appears with the usual message. Input reservoir "-3", no matching type and an empty name: today three boxes appear in sequence. Afterwards one "Erreurs de saisie" box appears with three lines: "Le reservoir doit être un entier positif!", "Vous devez choisir un type de robot!" and "Vous devez donner un nom à ce robot!". In both cases the robot is left untouched.

Valid input behaves as before: reservoir "12.5", a known type and an unused name. The list stays empty, the three setters run in the same order, and `quit()` closes the dialog. The constructor and the fields are not involved. The caller in the placement panel still builds the dialog with the same four arguments and calls `setVisible(true)`, so nothing outside changes.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `java.awt.Window`. I write `new ArrayList<String[]>()` with the explicit type argument to match the plain style of the rest of the file. The helpers are private, so no other class can come to rely on them.

A test should pin down four things. Entering "NaN" or "Infinity" as the reservoir yields a "Erreur reservoir" box and leaves the robot's `getContenuReservoir()` unchanged. A single bad field still produces its original title. Several bad fields produce one box titled "Erreurs de saisie" whose message lists the problems in reservoir, type, name order. A valid edit still updates name, reservoir and type and closes the dialog.

@@ -3,6 +3,8 @@
 import controllers.Configuration;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import metier.Robot;
 import metier.Simulateur;
@@ -55,21 +57,66 @@
 
 	@Override
 	protected void ok() {
+		// Les erreurs de saisie, rassemblées pour être affichées en une seule fois
+		List<String[]> erreurs = new ArrayList<String[]>();
+
+		// Le réservoir d'eau, le type et le nom du robot
+		double reservoir = lireReservoir(erreurs);
+		TypeRobot tR = lireTypeRobot(erreurs);
+		String nom = lireNom(erreurs);
+
+		// Si les valeurs sont correctes
+		if (erreurs.isEmpty()) {
+			// On modifie le robot
+			robot.setNom(nom);
+			// The three setters run only after every check passed, so a rejected input leaves the
+			// robot unchanged.
+			robot.setContenuReservoir(reservoir);
+			robot.setTyperobot(tR);
+
+			// On clôture la boite de dialogue
+			quit();
+		}
+		else {
+			afficherErreurs(erreurs);
+		}
+	}
+
+	/**
+	 * Lit le contenu du réservoir saisi.
+	 * 
+	 * @param erreurs
+	 *            reçoit l'erreur si la saisie est incorrecte
+	 * @return le contenu du réservoir, ou -1 si la saisie est incorrecte
+	 */
+	private double lireReservoir(List<String[]> erreurs) {
 		// Le réservoir d'eau
 		double reservoir = - 1;
 		try {
 			reservoir = Double.valueOf(jtf_reservoir.getText());
-			if (reservoir <= 0) {
-				ViewHelper.derror(this, "Erreur reservoir",
-						"Le reservoir doit être un entier positif!");
-			}
 		}
 		catch (NumberFormatException e) {
-			ViewHelper.derror(this, "Erreur reservoir",
-					"Le reservoir doit être un entier positif!");
+			reservoir = - 1;
 		}
+		// NaN et l'infini passent Double.valueOf mais ne sont pas des contenus valides
+		if (Double.isNaN(reservoir) || Double.isInfinite(reservoir)
+				|| reservoir <= 0) {
+			erreurs.add(new String[] { "Erreur reservoir",
+					"Le reservoir doit être un entier positif!" });
+			reservoir = - 1;
+		}
+		return reservoir;
+	}
 	
 
+	/**
+	 * Retrouve dans la configuration le type de robot choisi.
+	 * 
+	 * @param erreurs
+	 *            reçoit l'erreur si aucun type ne correspond
+	 * @return le type choisi, ou null s'il est introuvable
+	 */
+	private TypeRobot lireTypeRobot(List<String[]> erreurs) {
 		// Le type du robot
 		TypeRobot tR = null;
 		for (TypeRobot typeR : Configuration.getInstance().getListeTypeRobot()) {
@@ -78,9 +125,20 @@
 			}
 		}
 		if (tR == null) {
-			ViewHelper.derror(this, "Erreur type", "Vous devez choisir un type de robot!");
+			erreurs.add(new String[] { "Erreur type",
+					"Vous devez choisir un type de robot!" });
 		}
+		return tR;
+	}
 		
+	/**
+	 * Lit le nom saisi et vérifie qu'il n'est pas vide ni déjà utilisé.
+	 * 
+	 * @param erreurs
+	 *            reçoit l'erreur si le nom est incorrect
+	 * @return le nom, ou null s'il est incorrect
+	 */
+	private String lireNom(List<String[]> erreurs) {
 		// Le nom du robot
 		String nom = jtf_nom.getText();
 		if (!nom.equals("")) {
@@ -93,27 +151,38 @@
 				}
 			}
 			if (nom == null) {
-				ViewHelper.derror(this, "Erreur nom",
-						"Le nom est déjà utilisé par un autre robot!");
+				erreurs.add(new String[] { "Erreur nom",
+						"Le nom est déjà utilisé par un autre robot!" });
 			}
 		}
 		else {
-			ViewHelper.derror(this, "Erreur nom",
-					"Vous devez donner un nom à ce robot!");
+			erreurs.add(new String[] { "Erreur nom",
+					"Vous devez donner un nom à ce robot!" });
 			nom = null;
 		}
+		return nom;
+	}
 
-		// Si les valeurs sont correctes
-		if (tR != null && nom != null && reservoir > 0) {
-			// On modifie le robot
-			robot.setNom(nom);
-			// The three setters run only after every check passed, so a rejected input leaves the
-			// robot unchanged.
-			robot.setContenuReservoir(reservoir);
-			robot.setTyperobot(tR);
-
-			// On clôture la boite de dialogue
-			quit();
+	/**
+	 * Affiche les erreurs de saisie dans une seule boite de dialogue. Une
+	 * erreur seule garde son titre habituel.
+	 * 
+	 * @param erreurs
+	 *            les erreurs à afficher, chacune sous la forme {titre, message}
+	 */
+	private void afficherErreurs(List<String[]> erreurs) {
+		if (erreurs.size() == 1) {
+			ViewHelper.derror(this, erreurs.get(0)[0], erreurs.get(0)[1]);
+		}
+		else {
+			StringBuilder message = new StringBuilder();
+			for (String[] erreur : erreurs) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(erreur[1]);
+			}
+			ViewHelper.derror(this, "Erreurs de saisie", message.toString());
 		}
 	}
 }
